applyPhoneMasks switches a field between four patterns as the user types, but the caller never learns which pattern is in use. A screen that wants a different icon, hint or validation for each pattern has to repeat the prefix and length rules and keep its copy in step with ours. Let callers of applyPhoneMasks optionally be told each time another pattern takes over, and which one it is. The catch-all pattern that every field starts on need not be announced. Existing two-argument calls must compile and behave as they do now, and applyShortPhoneMasks stays as it is.

applyPhoneMasks owns four watchers, all, phone, four and spaced, and keeps one of them on the EditText at a time. When the unmasked text stops fitting the current pattern, the listener of the current watcher detaches that watcher, attaches another and sets the unmasked text again so that the new pattern formats it. The choice depends on prefix groups and on length limits of 9 and 12 characters.

None of that choice leaves the function. The signature takes an EditText and a MaskTextWatcher.MaskListener, and that listener receives completeness, the unmasked text and the masked text. A caller that wants to know whether the field currently shows the four-group pattern or one of the phone patterns has to work it out from the digits, which means a second copy of the prefix lists and the limits. The two copies drift apart as soon as a prefix is added here.

The cause is structural: the decision exists only as a choice of branch. Each branch calls removeTextChangedListener, addTextChangedListener and setText directly, and there are twelve such swaps across the four listeners. Nothing records the result under a name that could be handed out.

So I need a public name for each pattern and one point through which every swap passes. For the names I add an enum, PhoneMaskKind, with the values ALL, FOUR, PHONE and SPACED. They repeat the names of the local watchers on purpose, so that someone reading a callback can find the matching pattern without a translation table.

For the single point I add a local function, switchMask. It takes the watcher being replaced, the kind that takes over and the unmasked text. It looks the new watcher up from the kind, so a branch cannot attach spaced while reporting PHONE. The alternative is to put a notification beside each of the twelve swaps, but then every branch states its target twice, and one wrong pairing would go unnoticed until a screen showed the wrong icon.

I also consider exposing a function that maps text to a kind, for callers to use from their own onMaskChanged. It would be smaller, but it would be another statement of the rules beside the listeners' conditions, and those conditions are what really selects the watcher. Reporting from the swap itself describes what has actually happened to the field.

The order inside switchMask matters. Today each swap removes the old watcher, adds the new one and calls setText last, and I keep that sequence. The report goes between attaching and setText. setText runs the new watcher, and if its pattern drops some characters, the unmasked text it reports may differ and lead to a further swap. MaskTextWatcher probably drops characters that do not fit a # slot, so pasted text with letters in it could do this. If the report came after setText, the inner swap would be announced first and the outer one last, and the caller would be left with the wrong kind.

Reporting before setText has one consequence that callers need to know: the digits are about to be set again, so a callback that changes the text itself would have its change overwritten. I state this in the interface's comment instead of trying to defend against it. Changing an icon or a hint from the callback is the intended use.

For the callback type I choose a plain interface, PhoneMaskSwitchListener, over a Kotlin function type. The neighbouring parameter is already a listener interface implemented with object expressions, so this matches the file. It is also easier from Java, where a Kotlin function type would force the caller to return Unit.

The new argument comes in through a three-argument overload, and the two-argument applyPhoneMasks stays and passes null. A default value on one function looks shorter, but it would make the new listener the last parameter, and any Kotlin call that passes its text listener as a trailing lambda would then bind to the wrong one. It would also remove the two-argument form for Java callers unless further overloads were generated. With a null listener, switchMask performs the same three EditText calls in the same order as each branch does now.

Take the user typing "90". Today "9" stays on the catch-all pattern, then "90" has length 2 and a group-three prefix, so phone is attached and "90" is set again, with no word to the caller about the pattern. With the three-argument form the same swap happens, and the caller also receives onMaskSwitched(PhoneMaskKind.PHONE) once, just before "90" is set again.

Now let the text reach "9012345678". It has ten characters, so the phone listener's limit of 9 no longer holds, and without a group-two prefix the fallback branch restores all. Today that return to the catch-all pattern is silent. In the new form the caller receives PhoneMaskKind.ALL and can clear whatever icon it showed for PHONE. This is why ALL has to be a reported value: without it, a caller could see a pattern begin but never see it end.

The initial attachment is not reported, because every field starts on all and the caller can assume ALL until told otherwise. Branches marked as already using the mask also stay silent, since nothing is swapped there. applyShortPhoneMasks keeps its signature. It has no four-group pattern, so the most useful distinction does not arise there, and the header comment now says that only applyPhoneMasks reports its switches.

A test should type digits one at a time and check the sequence of kinds: nothing for "9", PHONE at "90", nothing more up to nine characters, and ALL at "9012345678". A second case should reach the spaced pattern and then delete back to nine characters, expecting SPACED followed by PHONE. A third should use the two-argument call and check that the text and the text listener's calls are the same as with a switch listener present. If MaskTextWatcher does drop letters, a paste that causes two swaps should also be pinned, with the last reported kind matching the pattern left on the field.

@@ -4,8 +4,9 @@
  * its watchers and wires their listeners to shared local state. It attaches only the catch-all
  * watcher. After that, each listener detaches its own watcher, attaches another one and sets the
  * unmasked text again so the new pattern reformats it. The caller's listener is called only when
- * the completeness or the unmasked text changes. applyShortPhoneMasks follows the same scheme with
- * shorter patterns and has no four-group pattern.
+ * the completeness or the unmasked text changes. applyPhoneMasks can also report each switch to a
+ * PhoneMaskSwitchListener. applyShortPhoneMasks follows the same scheme with shorter patterns, has
+ * no four-group pattern and does not report its switches.
  */
 @file:JvmName("PhoneMaskHelper")
 
@@ -65,11 +66,53 @@
 }
 
 /**
+ * The patterns applyPhoneMasks chooses from. Each value stands for the watcher of the same name
+ * inside that function.
+ */
+enum class PhoneMaskKind {
+    /** The catch-all pattern, for text that fits none of the other three. */
+    ALL,
+
+    /** Four groups of four, chosen by a group-one prefix. */
+    FOUR,
+
+    /** Grouped 2, 3, 2, 2, chosen by a group-three prefix within nine characters. */
+    PHONE,
+
+    /** Grouped 3, 2, 3, 2, 2, chosen by a group-two prefix within twelve characters. */
+    SPACED
+}
+
+/**
+ * Told by applyPhoneMasks each time another pattern takes over. The first pattern is always
+ * PhoneMaskKind.ALL and is not reported.
+ */
+interface PhoneMaskSwitchListener {
+    /**
+     * Called when the watcher for kind is attached but the text has not been set again yet. An
+     * implementation should not change the text itself, because that change would be overwritten.
+     */
+    fun onMaskSwitched(kind: PhoneMaskKind)
+}
+
+/**
+ * Applies the masks without reporting which pattern is in use.
+ */
+fun applyPhoneMasks(editText: EditText, listener: MaskTextWatcher.MaskListener) {
+    applyPhoneMasks(editText, listener, null)
+}
+
+/**
  * Four watchers take turns on editText: all, which is attached first, phone, four and spaced. Each
  * listener's branches decide which watcher replaces its own, and a branch marked as already using
- * the mask leaves the current watcher in place.
- */
-fun applyPhoneMasks(editText: EditText, listener: MaskTextWatcher.MaskListener) {
+ * the mask leaves the current watcher in place. switchListener, when given, is told the kind of
+ * every watcher that replaces another.
+ */
+fun applyPhoneMasks(
+    editText: EditText,
+    listener: MaskTextWatcher.MaskListener,
+    switchListener: PhoneMaskSwitchListener?
+) {
     // These are lateinit because each listener refers to watchers built after it, and
     // listenerWrapper refers to all before all exists.
     lateinit var all: TextWatcher
@@ -86,6 +129,24 @@
     var lastUnmasked = ""
     var lastMasked = ""
 
+    // Every swap goes through here, so the watcher on editText and the kind told to switchListener
+    // cannot disagree. Removing before adding keeps one watcher from this set on editText at a
+    // time. switchListener is told before setText, because setText runs the new watcher and may
+    // lead to a further swap, whose report has to come second. setText comes last so that the new
+    // watcher receives the whole current text.
+    fun switchMask(from: TextWatcher, to: PhoneMaskKind, unmasked: String) {
+        val next = when (to) {
+            PhoneMaskKind.ALL -> all
+            PhoneMaskKind.FOUR -> four
+            PhoneMaskKind.PHONE -> phone
+            PhoneMaskKind.SPACED -> spaced
+        }
+        editText.removeTextChangedListener(from)
+        editText.addTextChangedListener(next)
+        switchListener?.onMaskSwitched(to)
+        editText.setText(unmasked)
+    }
+
     // Listener of the catch-all watcher. It has no fallback branch, so text matching no group
     // stays on the catch-all pattern. Example: typing "9" matches nothing and stays; "90" has
     // length 2 and a group-three prefix, so phone is attached and "90" is set again for it to
@@ -106,22 +167,14 @@
             val shouldBeSpaced = unmasked.length <= 9 && matchesGroupThreePrefix(unmasked)
             val shouldBeElse = unmasked.length <= 12 && matchesGroupTwoPrefix(unmasked)
 
-            // Removing before adding keeps one watcher from this set on editText at a time.
-            // setText comes last so that the new watcher receives the whole current text.
             if (shouldBeFour) {
-                editText.removeTextChangedListener(all)
-                editText.addTextChangedListener(four)
-                editText.setText(unmasked)
+                switchMask(all, PhoneMaskKind.FOUR, unmasked)
             }
             else if (shouldBeSpaced) {
-                editText.removeTextChangedListener(all)
-                editText.addTextChangedListener(phone)
-                editText.setText(unmasked)
+                switchMask(all, PhoneMaskKind.PHONE, unmasked)
             }
             else if (shouldBeElse) {
-                editText.removeTextChangedListener(all)
-                editText.addTextChangedListener(spaced)
-                editText.setText(unmasked)
+                switchMask(all, PhoneMaskKind.SPACED, unmasked)
             }
         }
     }
@@ -149,22 +202,16 @@
                 val shouldBeElse = unmasked.length <= 12 && matchesGroupTwoPrefix(unmasked)
 
                 if (shouldBeFour) {
-                    editText.removeTextChangedListener(phone)
-                    editText.addTextChangedListener(four)
-                    editText.setText(unmasked)
+                    switchMask(phone, PhoneMaskKind.FOUR, unmasked)
                 } else if (unmasked.length <= 9 && shouldBeSpaced) {
                     // already using this mask
                 } else if (shouldBeElse) {
-                    editText.removeTextChangedListener(phone)
-                    editText.addTextChangedListener(spaced)
-                    editText.setText(unmasked)
+                    switchMask(phone, PhoneMaskKind.SPACED, unmasked)
                 } else {
                     // Fallback when no rule applies. For example, "9012345678" has a group-three
                     // prefix but ten characters and no group-two prefix, so the catch-all pattern
                     // returns.
-                    editText.removeTextChangedListener(phone)
-                    editText.addTextChangedListener(all)
-                    editText.setText(unmasked)
+                    switchMask(phone, PhoneMaskKind.ALL, unmasked)
                 }
             }
         }
@@ -192,18 +239,12 @@
                 if (shouldBeFour) {
                     // already using this mask
                 } else if (shouldBeSpaced) {
-                    editText.removeTextChangedListener(four)
-                    editText.addTextChangedListener(phone)
-                    editText.setText(unmasked)
+                    switchMask(four, PhoneMaskKind.PHONE, unmasked)
                 }
                 else if (shouldBeElse) {
-                    editText.removeTextChangedListener(four)
-                    editText.addTextChangedListener(spaced)
-                    editText.setText(unmasked)
+                    switchMask(four, PhoneMaskKind.SPACED, unmasked)
                 } else {
-                    editText.removeTextChangedListener(four)
-                    editText.addTextChangedListener(all)
-                    editText.setText(unmasked)
+                    switchMask(four, PhoneMaskKind.ALL, unmasked)
                 }
             }
         }
@@ -230,19 +271,13 @@
                 val shouldBeElse = matchesGroupTwoPrefix(unmasked)
 
                 if (shouldBeFour) {
-                    editText.removeTextChangedListener(spaced)
-                    editText.addTextChangedListener(four)
-                    editText.setText(unmasked)
+                    switchMask(spaced, PhoneMaskKind.FOUR, unmasked)
                 } else if (shouldBeSpaced) {
-                    editText.removeTextChangedListener(spaced)
-                    editText.addTextChangedListener(phone)
-                    editText.setText(unmasked)
+                    switchMask(spaced, PhoneMaskKind.PHONE, unmasked)
                 } else if (unmasked.length <= 12 && shouldBeElse) {
                     // already using this mask
                 } else {
-                    editText.removeTextChangedListener(spaced)
-                    editText.addTextChangedListener(all)
-                    editText.setText(unmasked)
+                    switchMask(spaced, PhoneMaskKind.ALL, unmasked)
                 }
             }
         }
